The crop screen always saves the cropped picture as JPEG at quality 100, whatever the caller needs. Callers that upload the result want smaller files. They should be able to ask for a lower JPEG quality through the launching intent. Existing callers must keep today's output.

Today the confirm handler writes the crop with a fixed quality of 100 in `croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. The only size control in the confirm handler is the `AppHelper.scaleBitmap(croppedImage, 200L)` step just before it. So a caller cannot trade image quality for file size. The other settings already come from the extras bundle in `onCreate`, next to `outputX` and `outputY`, so quality is a natural extra to add there.

I read an optional int extra, "outputQuality", in `onCreate` alongside the other extras and keep it in a field. The confirm handler then passes that field to `compress`. I considered reading the extra inside the click handler. Keeping it with the other extras puts all caller-controlled settings in one place and reads the bundle only once. I also considered a PNG option, but it would change the stored format that callers read back from the returned URI. So JPEG stays and only the quality becomes adjustable.

If the extra is absent, `Bundle.getInt("outputQuality", DEFAULT_OUTPUT_QUALITY)` returns 100, and the field is initialised to the same constant for the case where the intent is null. The file picker helper launches this activity with the extras it sets today and does not pass the new key, so its output stays byte-for-byte the same. `Bitmap.compress` throws IllegalArgumentException for a quality outside 0 to 100. In the confirm handler that exception would end in the catch block and `cancel()`, silently losing the crop. I clamp the value to 0 to 100 instead. A test should check three things: the default stays 100, an in-range value is passed through, and out-of-range values are clamped rather than cancelling.

For example, with no extra the crop is saved at quality 100, exactly as now. With "outputQuality" set to 80, the current code still writes quality 100, while the new code writes quality 80. A value of 150 gives 100 and a value of -5 gives 0, rather than an exception and a RESULT_CANCELED finish.

@@ -27,7 +27,11 @@
 public class ImgCutActivity extends Activity {
 	Crop_Canvas canvas;
 	Button ensureButton, rotateButton;
+	static final int DEFAULT_OUTPUT_QUALITY = 100;
 	int outputX, outputY;
+	// JPEG quality of the saved crop, 0-100; callers may override it with the "outputQuality"
+	// extra.
+	int outputQuality = DEFAULT_OUTPUT_QUALITY;
 	Uri sourceUri, outputUri;
 
 	/**
@@ -52,6 +56,10 @@
 			// Bundle.getInt yields 0 for a missing key, so the canvas then gets a 0 output size.
 			outputX = bundle.getInt("outputX");
 			outputY = bundle.getInt("outputY");
+			// An absent "outputQuality" keeps the quality of 100; values outside 0-100, which
+			// Bitmap.compress rejects, are clamped instead of making the save fail.
+			outputQuality = Math.max(0,
+					Math.min(100, bundle.getInt("outputQuality", DEFAULT_OUTPUT_QUALITY)));
 			sourceUri = bundle.getParcelable("resdata");
 			outputUri = bundle.getParcelable("output");
 			// The same LoginState.screenWidth value is passed to both the decode and the scale. If
@@ -78,7 +86,7 @@
 					// written.
 					croppedImage = AppHelper.scaleBitmap(croppedImage, 200L);
 					outputStream = getContentResolver().openOutputStream(outputUri);
-					croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+					croppedImage.compress(Bitmap.CompressFormat.JPEG, outputQuality, outputStream);
 					// The stream is flushed and closed before setResult, so the file is complete
 					// when the caller reads the returned URI.
 					outputStream.flush();
